The resolved aggregate settings claim that no instance can exist with a missing queue name or Quartz id. In practice, only null is rejected. An empty or whitespace-only queue name, job detail id or trigger id passes the checks and fails much later, when JMS or Quartz tries to use it. A blank JMS template bean name is also kept as is, even though it names no bean. Blank required values should be refused when the settings are built, and a blank template name should count as no template name. The existing null errors stay unchanged.

The class is the end point of property resolution. Its constructors are its only gatekeepers, and the header comment promises that an instance never exists with a missing class, document, queue name or Quartz id. The nested `Jms` and `Quartz` constructors keep that promise only for null. They call `Assert.notNull` on `queueName`, `jobDetailId` and `triggerId`, so an empty string or a string of spaces is accepted and stored. Configuration-bound strings are exactly where such values turn up, for example a property written as `queue-name:` with nothing after it, or a value made only of spaces. Null never appears in those cases.

A blank value is useless to everything downstream. A JMS destination called "" or "   " either fails at send time or quietly creates a nonsense destination on some brokers. A Quartz job detail or trigger key with a blank name is rejected or collides when the scheduler is set up. Either way, the failure surfaces far from the configuration that caused it. This class exists to fail early with a message that names the bad field, so that is where the check belongs.

The fix for the required strings is to keep the existing `Assert.notNull` calls and add an `Assert.hasText` check right after each one. `Assert.hasText` is already part of the Spring `Assert` class the file uses, and it fails for null, empty and whitespace-only text. I could replace `notNull` with `hasText` outright. That would change the message a caller sees for null from "queue name cannot be null" to something else, though, and the task wants the null behaviour kept as it is. Keeping both calls means null still produces the old message. Only the newly rejected blank case gets a new one, such as "Jms : queue name cannot be blank", and the `Quartz` messages follow the same pattern. `this.getClass().getSimpleName()` gives "Jms" and "Quartz" for the nested classes, consistent with the current prefixes.

I considered trimming the required values as well, turning "orders " into "orders". I am not doing that. A queue name is something a broker may already hold messages under, and quietly changing which destination a non-blank value maps to is a behavioural change the task does not ask for. Non-blank values are therefore stored exactly as given. The only new behaviour for them is that they must contain something other than whitespace.

The template bean name is different. The code deliberately allows null there, because only the queue name is required, and null presumably means "use the default template" to whatever consumes these properties. A blank name is not a meaningful bean name. Passing it on likely leads to a bean lookup for "" instead of the default path. The right reading of a blank template bean name is therefore "not given", so it should be normalised to null. Non-blank names, including any with surrounding spaces, are kept untouched for the same reason as the queue name. I use `StringUtils.hasText` for this test so that it counts whitespace exactly as `Assert.hasText` does for the required fields. That needs an import of `org.springframework.util.StringUtils`, which comes from the library the file already depends on. The comment next to the assignment has to say that blank is treated as absent, or it would no longer be true.

Concrete cases under the current lines: `new ResolvedAggregateProperties.Jms("   ", null)` produces an instance whose `getQueueName()` returns three spaces. `new ResolvedAggregateProperties.Quartz("", "trigger")` produces an instance with an empty job detail id. `new ResolvedAggregateProperties.Jms("orders", "")` yields `getTemplateBeanName()` equal to "". Under the new lines, the first throws IllegalArgumentException with "Jms : queue name cannot be blank". The second throws with "Quartz : job detail id cannot be blank". The third succeeds and `getTemplateBeanName()` returns null. `new Jms(null, null)` still throws "Jms : queue name cannot be null", and `new Jms("orders", "jmsTemplate")` is unchanged.

For callers, the resolver builds these objects from values it derives, some through a helper that derives entity names from the aggregate. Those derived names are probably non-empty whenever the configured pattern is sensible, so normal configurations keep working. Only a configuration that really resolves to a blank name now fails, and it fails at resolution time, which is the point. The Quartz auto-configuration consumes the resolved map and never constructs these objects itself, so it is unaffected apart from no longer receiving blank ids.

The `Mongo` constructor and the outer constructor need nothing here. They check a class reference and a positive interval, and blankness does not apply to either. The `Lombok @Value` generated accessors and equality keep working on the stored fields. Since a blank template name is now stored as null, two `Jms` instances built with "" and with null compare equal, which is the intended meaning.

The header comment must change to say that blank queue names and Quartz ids are rejected along with missing ones, and that a blank template bean name is treated as absent. Otherwise its summary of the invariants stays accurate.

Tests should pin down four things. Null inputs still produce the original "cannot be null" messages. Empty and whitespace-only queue names, job detail ids and trigger ids each throw IllegalArgumentException with the matching "cannot be blank" message. An empty or whitespace-only template bean name comes back as null. Non-blank values, including ones with surrounding spaces, are stored exactly as passed.

@@ -4,7 +4,8 @@
  * @Value makes the fields private final and generates getters, equals, hashCode and toString. The
  * explicit constructors check their inputs with Spring Assert, which throws
  * IllegalArgumentException. As a result, no instance exists with a missing class, document, queue
- * name or Quartz id, or with a non-positive interval.
+ * name or Quartz id, with a blank queue name or Quartz id, or with a non-positive interval. A blank
+ * JMS template bean name is treated as absent and kept as null.
  */
 package info.sysavel.infrastructure.autoconfigure.outboxinbox.properties;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Value
 public class ResolvedAggregateProperties {
@@ -73,9 +75,11 @@
 
         public Jms(final String queueName, final String templateBeanName) {
             Assert.notNull(queueName, this.getClass().getSimpleName() + " : queue name cannot be null");
+            Assert.hasText(queueName, this.getClass().getSimpleName() + " : queue name cannot be blank");
             this.queueName = queueName;
-            // The template bean name may be null, since only the queue name is required.
-            this.templateBeanName = templateBeanName;
+            // The template bean name may be null, since only the queue name is required. A blank
+            // name names no bean, so it is treated as absent and kept as null.
+            this.templateBeanName = StringUtils.hasText(templateBeanName) ? templateBeanName : null;
         }
     }
 
@@ -86,7 +90,9 @@
 
         public Quartz(final String jobDetailId, final String triggerId) {
             Assert.notNull(jobDetailId, this.getClass().getSimpleName() + " : job detail id cannot be null");
+            Assert.hasText(jobDetailId, this.getClass().getSimpleName() + " : job detail id cannot be blank");
             Assert.notNull(triggerId, this.getClass().getSimpleName() + " : trigger id cannot be null");
+            Assert.hasText(triggerId, this.getClass().getSimpleName() + " : trigger id cannot be blank");
             this.jobDetailId = jobDetailId;
             this.triggerId = triggerId;
         }
